A hobby row turns every entry of its category into a tag, so a category with many entries grows into a tall block and pushes the others off screen. Screens using this list should be able to cap how many entries each row names, with a closing tag saying how many more there are. Unless a cap is set, every entry must still appear.

The row hands its whole contents list to the TagAdapter, and getView writes hobbyInfo.getName() into a tag for each element. Nothing between the list and the flow layout bounds the number of tags, so row height depends on how much one category holds. Simply cutting the list short would hide the fact that entries are missing, so the remainder has to be stated in the row itself.

I want this as an opt-in setting on the adapter, next to the listener field, with zero meaning no limit. ProfileEditActivity creates the adapter, sets its listener and passes hobbies through upData; it never sets a limit, so it must keep getting every entry. The caller could trim each category before calling upData, but then the row could not tell how many entries were dropped, and the HobbyInfo handed to the tap listener would carry a shortened list. Trimming only what goes to the TagAdapter leaves data whole.

The closing tag needs a slot of its own. Building an extra HobbyInfoContents to carry the text would put a fake entry among real ones. Instead I pass one element more than the limit and let getView replace the name in that last slot with the count. The tag still goes through the same inflation, stroke and text colour, so it matches the rest of the row. With five entries and a limit of three, today's lines make five name tags; the new ones compute a hidden count of two, pass four elements, and show three names followed by "+2". With three entries and the same limit the hidden count is zero, the original list is passed as it is, and all three names appear.

The boundaries are where this could slip. The extra element always exists, because it is only taken when the size exceeds the limit. Four entries with a limit of three give three names and "+1", which takes a slot the fourth name could have used; I accept that so the limit means exactly what it says. An empty category hides nothing and still passes its empty list. Zero and negative limits both mean unlimited. The shortened list is a copy, not a live subList view, so a later change to the contents cannot break it. The hidden count is fixed when the row is bound, and the setter calls notifyDataSetChanged so rows already on screen pick up a new limit.

A test should bind rows with the limit unset, with size equal to the limit, with size one above it and with size well above it, checking the number of tags and the text of the last one. It should also check that the tap listener still receives a HobbyInfo with all its contents while a limit is active.

@@ -37,6 +37,18 @@
     private List<HobbyInfo> mDatas = new ArrayList<>();
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Zero or less means every entry is shown.
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many entries each row names. A category with more entries than that gets one
+     * further tag, "+N", where N is the number of entries left out. Zero or less, the default,
+     * shows every entry.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -128,7 +140,13 @@
 
 
             final LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            flowLayout.setAdapter(new TagAdapter<HobbyInfoContents>(contents) {
+            final int hiddenCount = maxTagCount > 0 ? Math.max(0, contents.size() - maxTagCount) : 0;
+            // When entries are left out, one element beyond the limit is kept: its slot holds the
+            // "+N" tag instead of its own name.
+            final List<HobbyInfoContents> tags = hiddenCount > 0
+                    ? new ArrayList<HobbyInfoContents>(contents.subList(0, maxTagCount + 1))
+                    : contents;
+            flowLayout.setAdapter(new TagAdapter<HobbyInfoContents>(tags) {
                 @Override
                 public View getView(FlowLayout parent, int index, HobbyInfoContents hobbyInfo) {
                     TextView tv = (TextView) inflater.inflate(R.layout.widget_text, flowLayout, false);
@@ -139,7 +157,11 @@
                     // 标签颜色取自所在的爱好分类
                     myGrad.setStroke(3, Color.parseColor(mDatas.get(position).getColour()));
                     tv.setTextColor(Color.parseColor(mDatas.get(position).getColour()));
-                    tv.setText(hobbyInfo.getName());
+                    if (hiddenCount > 0 && index == tags.size() - 1) {
+                        tv.setText("+" + hiddenCount);
+                    } else {
+                        tv.setText(hobbyInfo.getName());
+                    }
                     return tv;
                 }
             });
